GenerateExcludeArea fills in seven of its eight colour maximums as 255.0 whatever pixel type is chosen. That is the top of the range for 8_bit only. Someone who asks for 16_bit and leaves the maximums alone gets a mask limited to a sliver of the range, with nothing to say so. Maximums the caller has not supplied should default to the top of the chosen pixel type's range, through either constructor or a later change of pixel type. Supplied values must survive in any call order. Black stays at 0.0, and pixel types without a recognisable bit depth keep 255.0.

The no-argument constructor puts "8_bit" in slot 2 and then writes 255.0 into slots 4, 5, 6, 7, 9, 10 and 11. Those are the maximums for red, green, blue, white, magenta, cyan and yellow. Black, in slot 8, gets 0.0. For the default pixel type this is consistent, because 255 is the largest value eight bits can hold.

The trouble begins when the pixel type changes. The four-argument constructor runs the no-argument one and then writes its own pixelType into slot 2, and setPixelType writes slot 2 and does nothing else. Neither looks at the colour slots again, so seven numbers that only make sense for eight bits stay in place beside a pixel type that may be much deeper. The cause is that 255.0 is written as a constant when it is really a consequence of slot 2.

Take a call to the four-argument constructor with "16_bit" and "COLOR_MASK". Today getMaxRed returns 255.0 afterwards, and so do the getters for the other six. A sixteen-bit channel runs to 65535, so the default covers well under one percent of it. With the defaults derived from the pixel type, the same call gives 65535.0 for all seven, while getMaxBlack still gives 0.0. For "12_bit" the figure becomes 4095.0, and for "8_bit" it is 255.0 as before.

The part that needs care is telling a default from a value the caller chose. The obvious shortcut is to replace any slot that still equals the previous top of range. That fails for a caller who deliberately sets red to 255.0 and afterwards selects "16_bit": the number matches the old default, and the shortcut would silently turn it into 65535.0. Equality of values cannot carry the information, so I need to record it.

I therefore keep a boolean per slot in suppliedMaximums, raised by the seven public setters through one small private method, setColorMaximum. The refill, applyRangeDefaults, walks the seven slots in RANGE_SLOTS and leaves alone any slot whose mark is up. With setMaxRed(255.0) followed by setPixelType("16_bit"), red reads 255.0 both today and afterwards, while green goes from 255.0 to 65535.0. Reversing the two calls gives the same result, which is the order independence I want.

Another route is to leave the slots null until someone reads them and let each getter work out the default. I reject it because the getters already give null a meaning, namely 0.0. The base class also probably hands the vals array to the geoprocessor directly, in which case a null there would reach the tool as a missing argument. Keeping concrete numbers in the slots at all times preserves what any reader of the array sees today in kind, and only the numbers differ.

To find the range I read the bit depth out of the pixel type string instead of matching a fixed list of names. The only name these lines establish is "8_bit", and its shape, digits followed by "_bit", says all that is needed. Parsing avoids baking in a set of supported depths that the tool itself is better placed to police. The top of the range is then one shifted left by the depth, minus one, computed in a long so that a depth of 32 does not overflow.

The suffix comparison ignores case, since a caller may well write "16_BIT", and nothing here normalises the string. I use equalsIgnoreCase on the tail and do not lower-case the whole string, because lower-casing depends on the default locale and a dotless i would break the match on some machines. The string stored in slot 2 is left exactly as the caller passed it, so getPixelType and whatever the tool receives do not change.

Strings that do not fit the pattern have to go somewhere. A null, an empty string, a name with no digits, a number too large to parse, or a depth outside 1 to 32 all fall back to a depth of eight, which yields 255.0. That is today's value, so a caller passing something unusual sees no difference and no new exception. It is not this class's place to reject a pixel type it has so far accepted silently, and the tool probably reports a bad one itself.

Black stays out of the refill. Its default is 0.0, the bottom of the range, and the bottom is zero at every depth, so there is nothing to recompute. For the same reason setMaxBlack can go on writing its slot directly and needs no mark. The comment in getMaxBlack contrasts its default with 255.0, which would no longer be right in general, so I reword it to speak of the top of the pixel range.

Order inside the constructors matters a little. The marks array is a field with an initialiser, so it exists before the constructor body runs, and the no-argument constructor can call the refill once slot 2 holds "8_bit". In the four-argument constructor the refill has to come after pixelType is stored, otherwise it would recompute from the "8_bit" that this() leaves behind. No mark can be up at that point, so all seven slots take the new range.

Changing the pixel type more than once should behave too. Going from "16_bit" back to "8_bit" recomputes the unmarked slots to 255.0, and going to null does the same through the fallback. A marked slot keeps its value throughout, even one above the new range, such as 4000.0 under "8_bit". Clamping it would alter a number the caller supplied, and the setters do not clamp today.

There is a visible consequence for existing callers. Anyone who selects a deeper pixel type and never sets the maximums will get a different mask, because the tool will be given a wider limit. That is the purpose of the change, and a caller who does want 255.0 at sixteen bits can say so with the setters and have it kept. Callers who stay with "8_bit" get the same seven numbers as before. One thing still to check is whether the base class ever writes to vals itself: such a write would raise no mark, so a later setPixelType would treat the slot as a default.

A test should pin the seven getters and black for "8_bit", "11_bit", "12_bit" and "16_bit", through the four-argument constructor and through setPixelType, expecting 255.0, 2047.0, 4095.0 and 65535.0 with black at 0.0. It should set one maximum to exactly 255.0 before and after choosing "16_bit" and find it unchanged both times, since that is the case a comparison by value gets wrong. It should also cover "16_BIT", null and a string with no depth, and a round trip from "8_bit" to "16_bit" and back.

@@ -2,8 +2,10 @@
  * Holds the fourteen parameters of the GenerateExcludeArea tool in the inherited vals array: two
  * rasters, a pixel type string and a method string, followed by ten numeric values stored as boxed
  * Doubles. The no-argument constructor seeds defaults for slots 2 to 13. The four-argument
- * constructor runs it before overwriting slots 0 to 3 with its arguments. Each double getter
- * unboxes its slot and reads a null slot as 0.0.
+ * constructor runs it before overwriting slots 0 to 3 with its arguments. Seven of the colour
+ * maximums default to the top of the pixel type's range and follow the pixel type until a value
+ * is supplied through their setter. Each double getter unboxes its slot and reads a null slot as
+ * 0.0.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -12,22 +14,34 @@
 
 public class GenerateExcludeArea extends AbstractGPTool 
 {
+
+	// A pixel type names its bit depth as digits followed by this suffix, as in "8_bit".
+	private static final String PIXEL_DEPTH_SUFFIX = "_bit";
+
+	// The depth assumed when the pixel type names none that can be used.
+	private static final int DEFAULT_PIXEL_DEPTH = 8;
+
+	// The largest depth that is taken from a pixel type.
+	private static final int MAX_PIXEL_DEPTH = 32;
+
+	// The colour maximums that default to the top of the pixel range. Black at slot 8 is left
+	// out because its default is 0.0 at every depth.
+	private static final int[] RANGE_SLOTS = {4, 5, 6, 7, 9, 10, 11};
+
+	// Marks, by slot, the colour maximums that came from the caller. A value equal to the default
+	// is still the caller's, so comparing values would not be enough.
+	private final boolean[] suppliedMaximums = new boolean[14];
 
 	public GenerateExcludeArea() {
                 int flag = XYToLine.b;
 		vals = new Object[14];
 		vals[2] = "8_bit";
 		vals[3] = "COLOR_MASK";
-		// Slots 4 to 11 hold the eight colour maximums, red through yellow. Seven of them default
-		// to 255.0, and the black maximum at slot 8 defaults to 0.0.
-		vals[4] = new Double(255.0);
-		vals[5] = new Double(255.0);
-		vals[6] = new Double(255.0);
-		vals[7] = new Double(255.0);
+		// Slots 4 to 11 hold the eight colour maximums, red through yellow. The black maximum at
+		// slot 8 defaults to 0.0, and the other seven to the top of the pixel type's range, which
+		// is 255.0 for "8_bit".
 		vals[8] = new Double(0.0);
-		vals[9] = new Double(255.0);
-		vals[10] = new Double(255.0);
-		vals[11] = new Double(255.0);
+		applyRangeDefaults();
 		// Slots 12 and 13 bound the percentage range, with low defaulting to 0.0 and high to
 		// 100.0.
 		vals[12] = new Double(0.0);
@@ -46,6 +60,8 @@
 		vals[0] = inRaster;
 		vals[1] = outRaster;
 		vals[2] = pixelType;
+		// The defaults seeded above are those of "8_bit", so work them out again for pixelType.
+		applyRangeDefaults();
 		vals[3] = generateMethod;
 	}
 
@@ -71,6 +87,8 @@
 
 	public void setPixelType(String pixelType) {
 		vals[2] = pixelType;
+		// Colour maximums that the caller has not supplied follow the new pixel type.
+		applyRangeDefaults();
 	}
 
 	public String getGenerateMethod() {
@@ -86,7 +104,7 @@
 	}
 
 	public void setMaxRed(double maxRed) {
-		vals[4] = new Double(maxRed);
+		setColorMaximum(4, maxRed);
 	}
 
 	public double getMaxGreen() {
@@ -94,7 +112,7 @@
 	}
 
 	public void setMaxGreen(double maxGreen) {
-		vals[5] = new Double(maxGreen);
+		setColorMaximum(5, maxGreen);
 	}
 
 	public double getMaxBlue() {
@@ -102,7 +120,7 @@
 	}
 
 	public void setMaxBlue(double maxBlue) {
-		vals[6] = new Double(maxBlue);
+		setColorMaximum(6, maxBlue);
 	}
 
 	public double getMaxWhite() {
@@ -110,12 +128,12 @@
 	}
 
 	public void setMaxWhite(double maxWhite) {
-		vals[7] = new Double(maxWhite);
+		setColorMaximum(7, maxWhite);
 	}
 
 	public double getMaxBlack() {
-		// The default here is 0.0 rather than 255.0, so a null slot and the default read the same
-		// for this getter only.
+		// The default here is 0.0 rather than the top of the pixel range, so this is the only
+		// colour getter for which a null slot and the default read the same.
 		return vals[8] == null ? 0.0 : ((Double)vals[8]).doubleValue();
 	}
 
@@ -128,7 +146,7 @@
 	}
 
 	public void setMaxMagenta(double maxMagenta) {
-		vals[9] = new Double(maxMagenta);
+		setColorMaximum(9, maxMagenta);
 	}
 
 	public double getMaxCyan() {
@@ -136,7 +154,7 @@
 	}
 
 	public void setMaxCyan(double maxCyan) {
-		vals[10] = new Double(maxCyan);
+		setColorMaximum(10, maxCyan);
 	}
 
 	public double getMaxYellow() {
@@ -144,7 +162,7 @@
 	}
 
 	public void setMaxYellow(double maxYellow) {
-		vals[11] = new Double(maxYellow);
+		setColorMaximum(11, maxYellow);
 	}
 
 	public double getPercentageLow() {
@@ -163,6 +181,48 @@
 		vals[13] = new Double(percentageHigh);
 	}
 
+	// Stores a colour maximum given by the caller and marks it, so that a later change of pixel
+	// type leaves it alone.
+	private void setColorMaximum(int slot, double maximum) {
+		vals[slot] = new Double(maximum);
+		suppliedMaximums[slot] = true;
+	}
+
+	// Sets every colour maximum in RANGE_SLOTS that the caller has not supplied to the top of the
+	// range of the pixel type now in slot 2.
+	private void applyRangeDefaults() {
+		double rangeMaximum = getRangeMaximum((String)vals[2]);
+		for (int i = 0; i < RANGE_SLOTS.length; i++) {
+			int slot = RANGE_SLOTS[i];
+			if (!suppliedMaximums[slot]) {
+				vals[slot] = new Double(rangeMaximum);
+			}
+		}
+	}
+
+	private static double getRangeMaximum(String pixelType) {
+		// The shift is done on a long so that a depth of 32 does not overflow.
+		return (double)((1L << getPixelDepth(pixelType)) - 1L);
+	}
+
+	// Reads the bit depth from a pixel type such as "8_bit", ignoring case. Anything that does not
+	// have that form, or names a depth outside 1 to MAX_PIXEL_DEPTH, counts as the default depth.
+	private static int getPixelDepth(String pixelType) {
+		if (pixelType == null) {
+			return DEFAULT_PIXEL_DEPTH;
+		}
+		int digits = pixelType.length() - PIXEL_DEPTH_SUFFIX.length();
+		if (digits <= 0 || !PIXEL_DEPTH_SUFFIX.equalsIgnoreCase(pixelType.substring(digits))) {
+			return DEFAULT_PIXEL_DEPTH;
+		}
+		try {
+			int depth = Integer.parseInt(pixelType.substring(0, digits));
+			return depth < 1 || depth > MAX_PIXEL_DEPTH ? DEFAULT_PIXEL_DEPTH : depth;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PIXEL_DEPTH;
+		}
+	}
+
 	public String getToolName() {
 		return "GenerateExcludeArea";
 	}
